In file rows, the progress bar pops in the moment loading starts and vanishes the moment it ends, so a very short load shows as a flicker. A repeated loading status hides and shows the bar again, and the download and retry icons swap with a hard jump. Make these changes calmer: the bar should fade in only after a brief wait and stay steady while loading goes on, and a newly offered download or retry button should fade in on a row already on screen. Rows scrolling in should show their button at once, and hiding should stay immediate.

The progress bar has only two conditions today. showProgress sets it to View.VISIBLE and hideProgress sets it to View.GONE, both on the spot. Whatever happens between those two calls is drawn, however short it is, and that is where the flicker comes from. Nothing in either method knows how long the load has been running.

Take a load that ends 80 milliseconds after it starts. Under the present lines the bar is fully drawn for those 80 milliseconds and then disappears, which tells the user nothing and draws the eye to a row that is already done. With a wait of 200 milliseconds before the bar begins to appear, the same load never draws it: its alpha is 0 for the whole time, and then it is gone.

The second cause sits in onPreviewLoading, which calls resetViews and then showProgress. resetViews hides the bar, so every further loading status sends it through View.GONE and back to View.VISIBLE. Both happen before the next frame, but the visibility change probably restarts the spinner's own animation. Once there is a wait, this matters far more: if a loading status came every 100 milliseconds, the wait would start over each time and the bar would never be seen. So the loading step has to stop the button's animations without touching the bar, and showProgress has to do nothing when the bar is already visible.

I considered a minimum display time as well, the usual companion of such a wait, so that a bar which has just appeared is not cut short. I decide against it. It would leave the bar on the row after the file is loaded or has failed, beside a retry button, or on a row that has meanwhile been given another message. Holding the button back too would mean delaying steps that subclasses override. A fade covers the same case well enough: a load that ends at 250 milliseconds is 50 into a 200 millisecond fade, and with the default easing the bar has only reached an alpha of about 0.15.

For the wait I use the start delay of an ObjectAnimator on alpha. The class already holds the shake as an ObjectAnimator in a field and cancels it from there, so a fade kept in its own field follows the same pattern. A posted Runnable would need its own bookkeeping and would still need an animator for the fade. The view's own animate() would be shorter, but as far as I know it marks the view as having transient state while it runs, and that can keep a list from recycling the row.

The bar becomes View.VISIBLE at once and only its alpha waits. That keeps the layout as it is today, and any code that asks for the bar's visibility gets the same answer as before. Since the animator writes nothing until its delay is over, the alpha has to be set to 0 by hand first, or the bar would be fully drawn during the wait and then blink out. Hiding cancels the fade and puts the alpha back to 1, so nothing is left half transparent for a row that sets the visibility itself.

The button has the same abruptness in another form. showDownloadButton and showRetryButton each make it visible and set its image, with the new icon replacing the old one in a single frame. Both do the same two things with a different drawable, so one shared private step can do that and decide whether to fade. It fades when the button was not visible or when the icon differs from the one last offered.

That needs a memory of the icon, and I am careful about how far it is trusted. A subclass can set its own image on the protected actionButton, and then the remembered value is out of date. So the image is always set, and the remembered icon only decides on the fade. The worst outcome of a stale value is a missing or extra fade, never a wrong icon.

A retry that fails immediately needs thought. The user taps, loading starts, and the failure arrives within the wait, so the bar is never seen. The button was visible with ic_preview_failed before and is again afterwards, so a plain comparison would find no change and the tap would seem to do nothing. Forgetting the icon when loading starts solves this: the retry button fades in again after the failed attempt, which is a visible answer.

Fading is right for a row the user is looking at, but not for one that scrolls in, where a list full of buttons appearing one by one would be restless. isAttachedToWindow tells the two apart reasonably well, because a recycled row is normally filled before it is attached. There the button is simply shown. The bar keeps its wait in both cases, since a row being filled is probably where the shortest loads occur.

Hiding the button in showPlayButton stays immediate. A fade-out would have to set View.GONE when it ends, and a subclass that calls this step and then makes the button visible for its own purpose would find it hidden a moment later. A fade-in has no such trap, because it always ends at full alpha whatever a row does in the meantime. The icon is forgotten here as well, for the same sort of row.

stopAnimation is the place to end the button's fade, next to the shake. playFailAnimation calls it before shaking, so the button shakes fully drawn, and a new state never inherits a half-finished fade. One detail is easy to miss: ImageView has an old setAlpha that takes an int on a scale of 0 to 255, so setAlpha(1) on actionButton would make the icon all but invisible. The value has to be written as 1f.

Both the file row and the voice row build their own subclass of this class, and the file row also calls showProgress and hideProgress directly. Those calls keep working and get the wait too. What still has to be checked is whether an override of onPreviewLoading calls resetViews before showProgress, because that would restart the wait on each repeated status. The cost of all this is that feedback after a tap on download comes slightly later, which is why I keep the wait at 200 milliseconds and no longer.

A test should pin down that showProgress leaves the bar visible with alpha 0, that a second call does not start a new fade, and that hideProgress before the wait is over gives View.GONE with alpha 1. For the button, a detached one should show its icon at full alpha straight away, while an attached one should fade when going from download to retry and not when the same icon is offered twice in a row. Failing, loading and failing again should fade the retry button. Finally, stopAnimation in the middle of a fade should leave the button at alpha 1.

@@ -2,8 +2,9 @@
  * Drives a file row's progress bar and action button from a file status. setImageStatus applies
  * once the local file exists, setThumbnailStatus while only the preview does; both lead into
  * loaded, failed or loading steps that subclasses may override. restoreFromBundle picks between
- * the two by whether a local address was saved. The shake animation is held in one field, so any
- * new state can cancel it and put the button back.
+ * the two by whether a local address was saved. The progress bar fades in after a short wait, so
+ * quick loads never flash it, and the button fades in when what it offers changes. The shake and
+ * the two fades are each held in a field, so a new state can cancel them and put the views back.
  */
 package app.chat.view;
 
@@ -21,8 +22,18 @@
  * The state of a file message's file: its progress bar, its status icon and its action button
  * (download, retry). The status of the file itself or of its preview picks what is shown; a row
  * overrides the steps it shows differently.
+ *
+ * <p>Views are faded in only. Hiding is always immediate, so that nothing of an earlier state
+ * lingers on a row that has moved on or that shows another message by now.
  */
 public class PreviewHelper {
+
+    /** How long a load runs before its progress bar begins to appear, in milliseconds. */
+    private static final long PROGRESS_WAIT = 200;
+    /** How long the progress bar takes to appear after that, in milliseconds. */
+    private static final long PROGRESS_FADE = 200;
+    /** How long a newly offered action button takes to appear, in milliseconds. */
+    private static final long BUTTON_FADE = 150;
 
     public final ImageView statusIcon;
     protected final ImageView actionButton;
@@ -31,6 +42,13 @@
     public String imageUri;
     public String thumbnailUri;
     private ObjectAnimator failAnimation;
+    private ObjectAnimator progressFade;
+    private ObjectAnimator buttonFade;
+    /**
+     * The icon last offered on the action button, 0 for none. It only decides whether the button
+     * fades in: a row may set an image of its own, so it is no proof of what is drawn.
+     */
+    private int offeredIcon;
 
     public PreviewHelper(View itemView, MessageType.SenderType senderType) {
         this.senderType = senderType;
@@ -107,28 +125,49 @@
     }
 
     protected void onPreviewLoading() {
-        resetViews();
+        // The progress bar is not reset here: a repeated loading status would start its wait over
+        // and might keep it from ever appearing.
+        stopAnimation();
+        // Whatever is offered after this load is new, even if it is the same retry as before.
+        offeredIcon = 0;
         showProgress();
     }
 
     protected void showPlayButton() {
         resetViews();
-        // A loaded file needs no action, so the button is hidden.
+        // A loaded file needs no action, so the button is hidden. It is not faded out, as the end
+        // of the fade could hide a button that a row has shown again for its own use.
         actionButton.setVisibility(View.GONE);
+        offeredIcon = 0;
     }
 
     protected void showDownloadButton() {
         resetViews();
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setImageResource(R.drawable.ic_download);
+        offerAction(R.drawable.ic_download);
     }
 
     protected void showRetryButton() {
         // Unlike the other buttons this skips resetViews, so the progress bar is left as is;
         // onPreviewFailed hides it first.
         stopAnimation();
+        offerAction(R.drawable.ic_preview_failed);
+    }
+
+    /**
+     * Shows the action button with the icon. On a row that is on screen the button fades in if it
+     * was hidden or offered something else; a row still being filled shows it at once.
+     */
+    private void offerAction(int icon) {
+        boolean changed = actionButton.getVisibility() != View.VISIBLE || offeredIcon != icon;
+        // The image is set in any case, since a row may have replaced it.
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setImageResource(R.drawable.ic_preview_failed);
+        actionButton.setImageResource(icon);
+        offeredIcon = icon;
+        if (changed && actionButton.isAttachedToWindow()) {
+            buttonFade = ObjectAnimator.ofFloat(actionButton, View.ALPHA, 0, 1);
+            buttonFade.setDuration(BUTTON_FADE);
+            buttonFade.start();
+        }
     }
 
     /** Back to no progress and no running animation. */
@@ -137,15 +176,38 @@
         hideProgress();
     }
 
+    /**
+     * Shows the progress bar: it takes its place at once, but is drawn only after a short wait and
+     * then fades in. A bar that is already showing, or waiting to, is left alone.
+     */
     public void showProgress() {
-        if (progressBar != null) {
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            stopProgressFade();
+            // The animator sets no value until its wait is over, so the bar is made transparent
+            // here.
+            progressBar.setAlpha(0f);
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+            progressFade = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0, 1);
+            progressFade.setStartDelay(PROGRESS_WAIT);
+            progressFade.setDuration(PROGRESS_FADE);
+            progressFade.start();
+        }
+    }
+
+    /** Hides the progress bar at once, whether it is showing or still waiting to. */
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            stopProgressFade();
+        }
+    }
+
+    private void stopProgressFade() {
+        if (progressFade != null) {
+            progressFade.cancel();
+            progressFade = null;
+            // Cancelling leaves the bar as faint as it was, so it is put back to fully drawn.
+            progressBar.setAlpha(1f);
         }
     }
 
@@ -159,7 +221,14 @@
         failAnimation.start();
     }
 
+    /** Ends the action button's fade and shake, leaving it fully drawn and in its place. */
     protected void stopAnimation() {
+        if (buttonFade != null) {
+            buttonFade.cancel();
+            buttonFade = null;
+            // Must be a float: ImageView's setAlpha(int) counts from 0 to 255.
+            actionButton.setAlpha(1f);
+        }
         if (failAnimation != null) {
             failAnimation.cancel();
             failAnimation = null;
